Update downloads fail whenever the update source does not report a content length. This happens with chunked or streamed responses. The file is sized from the reported length, so a length of -1 throws before a single byte is read. The method then returns false and the user never gets the newer version they were just told about.

Downloads without a known length should read the whole file and hand it on for installation like any other download. The progress bar should stay indeterminate in that case. Downloads that do report a length should behave exactly as they do now.

Today `downloadUpdate` opens the connection and sizes a single array with `new byte[connection.getContentLength()]`. It then makes the bar determinate with a maximum equal to that length. It fills the array with reads that ask for at most `count` remaining bytes. Finally it wraps the code location and the bytes in a Vector for the intercom. `URLConnection.getContentLength` returns -1 when the server does not send a length. That is common for chunked transfer or dynamically generated downloads. In that case the allocation throws `NegativeArraySizeException`. The outer catch prints the stack trace and the method returns false. The javadoc even spells this out as the intended outcome. It is a gap, not a deliberate limit: nothing about the update file needs its size to be known in advance.

For example, a 10000-byte file served with a length header produces an array of 10000. The bar maximum is 10000, and after a first read of 4000 the loop has position 4000 and count 6000. That path is fine and has to stay as it is. The same file served without a length header gives `contentLength` -1. The method throws before the first read and returns false, and no bytes reach the intercom.

I keep the sized-array path for known lengths and add a separate path only for the unknown case. Routing every download through a growing buffer would also work. But it would give up the determinate progress bar, which needs a maximum, and it would copy the bytes once more for no gain. So a local `lengthKnown` flag decides two things. One is whether the bar is set up as now, with `setIndeterminate(false)`, minimum 0 and maximum `count`. The other is whether it is explicitly put into indeterminate mode. Without a maximum there is nothing meaningful to advance toward, and calling `bar.setValue` with growing totals would be misleading.

For the unknown case a small private helper, `readToEnd`, reads the buffered stream in 4096-byte chunks until `read` returns -1. It collects them in a `ByteArrayOutputStream` and returns the whole array. It runs inside the existing try, so the `finally` that closes `inStream` still applies and the `EOFException` catch still covers it. The helper declares `IOException`, which needs a new import next to `ByteArrayOutputStream`.

To avoid duplicating the rest of the method, the unknown path allocates a zero-length array first, so `count` starts at 0. After `readToEnd` replaces `data`, `count` is still 0. I also add a `count > 0` guard in front of the read in the existing loop. That way the loop is skipped outright rather than relying on `read(data, position, 0)` returning 0. For known lengths the guard changes nothing observable. Previously, once `count` reached 0 the next read asked for zero bytes, got 0 back, and ended the loop. Now the loop ends one call earlier with the same `data`, `position` and bar value. The comment above the loop gains the count condition, and the javadoc loses its sentence about -1 failing.

Edge cases follow. A reported length of 0 is a known length, so the array has size 0 and the loop is skipped. The empty array is sent, exactly as before. A known length where the stream ends early still leaves trailing zeros in the array, as it does today. That is a separate question, and I leave it alone. An unknown-length stream that fails mid-read with an `IOException` still lands in the outer catch and returns false. Nothing changes in what is sent to the intercom: the Vector still holds the code location followed by the bytes, so the receiving side is unaffected.

With the change, the 10000-byte download with a header behaves identically. The bar ends at 10000, the intercom receives 10000 bytes, and the method returns true. The 10000-byte download without a header now leaves the bar indeterminate and collects 10000 bytes through `readToEnd`. It sends them and returns true instead of false.

A test should serve the same payload twice from a local HTTP server, once with a Content-Length header and once chunked. For both it should check that the intercom receives identical bytes and that the method returns true. The bar should have maximum equal to the payload size in the first case and be indeterminate in the second. A zero-length response with a header should still yield an empty array and true.

@@ -10,9 +10,11 @@
 package dorrara;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -218,9 +220,10 @@
   }
 
   /**
-   * Downloads the file at lookup.sourceUrl into one array sized by the reported content length,
-   * advances the bar as bytes arrive, and hands the bytes to the intercom to be written. Returns
-   * false on any exception; a length of -1 makes the array allocation throw and so gives false.
+   * Downloads the file at lookup.sourceUrl and hands the bytes to the intercom to be written. When
+   * the content length is reported, the bytes go into one array of that size and the bar advances
+   * as they arrive; when it is -1, the stream is read to its end while the bar stays
+   * indeterminate. Returns false on any exception.
    */
   boolean downloadUpdate(JProgressBar bar) {
     try {
@@ -229,19 +232,28 @@
       URL url = new URL(lookup.sourceUrl);
       URLConnection connection = url.openConnection();
       BufferedInputStream inStream = new BufferedInputStream(connection.getInputStream());
-      data = new byte[connection.getContentLength()];
+      int contentLength = connection.getContentLength();
+      boolean lengthKnown = contentLength >= 0;
+      // Without a reported length no array can be sized up front, so count starts at 0 and the
+      // loop below is skipped; the bytes are read to the end of the stream instead.
+      data = new byte[lengthKnown ? contentLength : 0];
       count = data.length;
       int position = 0;
 
-      bar.setIndeterminate(false);
-      bar.setMinimum(0);
-      bar.setMaximum(count);
-
-      try {
+      if (lengthKnown) {
+        bar.setIndeterminate(false);
+        bar.setMinimum(0);
+        bar.setMaximum(count);
+      } else {
+        bar.setIndeterminate(true);
+      }
+
+      try {
+        if (!lengthKnown) data = readToEnd(inStream);
         // count holds the bytes still expected, so each read asks for at most the remainder; for
         // 10000 bytes, a first read of 4000 leaves position 4000, count 6000 and the bar at 4000,
-        // and the loop stops once read returns 0 or -1.
-        while ((k = inStream.read(data, position, count)) > 0) {
+        // and the loop stops once count reaches 0 or read returns 0 or -1.
+        while (count > 0 && (k = inStream.read(data, position, count)) > 0) {
           position += k;
           count -= k;
           bar.setValue(bar.getValue() + k);
@@ -264,6 +276,20 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Reads the stream in 4096-byte chunks until read returns -1 and returns everything read as one
+   * array; used for downloads whose content length is not reported. The caller closes the stream.
+   */
+  private byte[] readToEnd(BufferedInputStream inStream) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte buffer[] = new byte[4096];
+    int k;
+    while ((k = inStream.read(buffer)) >= 0) {
+      collected.write(buffer, 0, k);
+    }
+    return collected.toByteArray();
   }
 
   /**
